Every text placed on a photo gets the same fixed accessibility description, and so does its delete button. A screen reader user with two or three texts on a photo cannot tell them apart, cannot hear what any of them says, and cannot know which one a delete button would remove. The labels of a text and its delete button should also include the text currently shown, and should stay correct after that text is edited. A text with nothing readable in it should keep today's plain descriptions. Sighted use of the editor must not change.

When a text is added, onAddViewListener takes the last child of photoEditorView, sets the delete image on its imgPhotoEditorClose icon, and assigns two content descriptions. The icon gets documents_accessibility_delete_description and the root of the text view gets documents_accessibility_photo_editor_text_description. Both come from getString without arguments, so neither depends on what the user typed.

That matters because a content description on a container takes the place of the text inside it. The root view is marked IMPORTANT_FOR_ACCESSIBILITY_YES and is long-clickable, so a screen reader treats it as one item and reads its contentDescription. The TextView within the root is therefore probably never announced on its own. The code meant to make the view accessible hides the one thing that distinguishes it from its siblings.

Take a photo with two texts, "Crack" and "Leak", and call the text description D and the delete description E. Today both roots carry D and both icons carry E, so a user moving through the editor hears D twice and cannot tell which delete icon belongs to which text. With the new lines the roots carry "D, Crack" and "D, Leak", and the icons carry "E, Crack" and "E, Leak". Each item now identifies itself.

Including the text at add time is only half of the fix, because updateText changes the text of an existing view through photoEditor.editText and does nothing else. If I labelled views only in onAddViewListener, changing "Crack" to "Wide crack" would leave "D, Crack" on the root. A stale label is worse than a generic one, since it states something false. So updateText has to refresh the labels of the same view straight after editText, which gives "D, Wide crack" and "E, Wide crack".

In updateText it is tempting to build the label from the text parameter, which is already at hand. I prefer to read the text back from the view. The editor library decides what it does with a request, and it probably ignores an empty replacement or a view that has already been deleted. In such a case the parameter and the screen differ, and the label should follow the screen. Reading from the view also fits onAddViewListener, which receives only a ViewType and a count, not the text. One private function, updateAccessibilityLabels, can then serve both paths. It relies on the library's tvPhotoEditorText id, which sits in the same R class as the imgPhotoEditorClose id that is already used here.

Another option is to drop the description from the root and let the screen reader fall back on the inner text. That would lose the existing wording, which probably tells the user what kind of item this is, and it would do nothing for the delete icon. A string resource with a placeholder would give translators control over word order, but it means changing the strings in every language. Appending the text after a comma keeps the existing translated wording at the front and needs no new resource. If a translation reads badly that way, a formatted string can replace the concatenation later in one place.

A text that consists only of spaces or line breaks needs care. Joining it blindly would produce a label ending in a comma and nothing audible. The helper labelWithText trims the shown text first and returns the plain label if nothing is left, so such a view gets exactly D and E, as it does today. Trimming affects only the label; the text on the photo keeps its spaces. Line breaks inside a longer text stay in the label, which is harmless because it is only spoken.

The rest of the add path keeps its behaviour. The delete image is still set on the icon, and the root still becomes important for accessibility and long-clickable. onAddView still runs first, and views of other types are still left alone. In updateText, a missing or collected reference still means that nothing happens, because the refresh sits inside the same let block as editText. ComposePhotoEditorView constructs the handler and TextAddEffect holds a reference to it; the constructor and the public functions keep their signatures, so neither needs to change.

What a caller can notice is the longer contentDescription itself. A UI test that finds a text view or its delete icon by the exact description would stop matching and would have to look for the description as a prefix. I should check whether such tests exist. The header comment and the class comment should also mention that the labels follow the shown text, because updateText now has that second duty.

A test should add two texts with different content and assert that the root and icon descriptions differ and contain the right text. It should then select one through onEditTextChangeListener, call updateText, and assert that both labels of that view contain the new text while the other view keeps its own. A third case should cover a text of only spaces and expect the plain descriptions. A last one should add a view that is not of type TEXT and check that its description is untouched.

@@ -1,14 +1,16 @@
 /*
  * Connects PhotoEditor callbacks to the surrounding UI. An edit-text event stores the tapped text
  * view, copies its text into selectedTextValue and calls onTextLongClick; updateText then rewrites
- * that same view. Adding a view calls onAddView, and for text it also sets up the new view's
- * delete icon and accessibility labels. reset clears the editor and forgets the stored view.
+ * that same view and refreshes its accessibility labels. Adding a view calls onAddView, and for
+ * text it also sets up the new view's delete icon and accessibility labels. The labels include the
+ * text on display. reset clears the editor and forgets the stored view.
  */
 package imageannotation
 
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.MutableState
 import com.zennetec.mobilesky.R
 import ja.burhanrashid52.photoeditor.PhotoEditorView
@@ -19,7 +21,8 @@
 import app.resources2.ResourceIdTableTwo
 
 /**
- * Listens to photo editor events and remembers the text view that is being edited.
+ * Listens to photo editor events and remembers the text view that is being edited. It also keeps
+ * the accessibility labels of text views in step with the text they show.
  */
 open class PhotoEditorTextHandler(
     private val photoEditor: PhotoEditor,
@@ -57,14 +60,9 @@
             // The newly added text view is the last child; make it and its delete button accessible.
             val textView = photoEditorView.getChildAt(photoEditorView.childCount - 1)
             textView?.let { textRootView ->
-                textRootView.findViewById<ImageView>(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose).apply {
-                    setImageResource(ResourceIdTableTwo.deleteIcon)
-                    contentDescription = textRootView.context.resources.getString(
-                        R.string.documents_accessibility_delete_description
-                    )
-                }
-                textRootView.contentDescription = textRootView.context.resources
-                    .getString(R.string.documents_accessibility_photo_editor_text_description)
+                textRootView.findViewById<ImageView>(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose)
+                    .setImageResource(ResourceIdTableTwo.deleteIcon)
+                updateAccessibilityLabels(textRootView)
                 textRootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                 textRootView.isLongClickable = true
             }
@@ -72,6 +70,35 @@
     }
 
     override fun onRemoveViewListener(viewType: ViewType, numberOfAddedViews: Int) {}
+
+    /**
+     * Labels a text view and its delete icon with the text on display, so that a screen reader user
+     * can tell several texts apart. The text is read from the view itself, so the labels always
+     * match what is on screen.
+     */
+    private fun updateAccessibilityLabels(textRootView: View) {
+        val resources = textRootView.context.resources
+        val shownText = textRootView
+            .findViewById<TextView>(ja.burhanrashid52.photoeditor.R.id.tvPhotoEditorText)
+            .text
+        textRootView.contentDescription = labelWithText(
+            resources.getString(R.string.documents_accessibility_photo_editor_text_description),
+            shownText
+        )
+        textRootView.findViewById<ImageView>(ja.burhanrashid52.photoeditor.R.id.imgPhotoEditorClose)
+            .contentDescription = labelWithText(
+                resources.getString(R.string.documents_accessibility_delete_description),
+                shownText
+            )
+    }
+
+    /**
+     * Appends the shown text to the label; a blank text leaves the plain label.
+     */
+    private fun labelWithText(label: String, shownText: CharSequence): String {
+        val spokenText = shownText.trim()
+        return if (spokenText.isEmpty()) label else "$label, $spokenText"
+    }
 
     /**
      * Views are cleared first and the reference is then dropped, so a later updateText has no
@@ -82,9 +109,14 @@
         viewRef = null
     }
 
+    /**
+     * Rewrites the stored text view and then refreshes its labels, which would otherwise still
+     * announce the previous text.
+     */
     fun updateText(text: String, color: Int) {
         viewRef?.get()?.let { v ->
             photoEditor.editText(v, text, color)
+            updateAccessibilityLabels(v)
         }
     }
 }
